LiteAdManagerStub loses settings that callers hand it. An app can set an ad request, an app event listener or a video controller on this manager, yet reading any of them back gives null, even for the video controller, which the stub does store. Code that configures a manager and later asks it what was configured therefore sees blanks on devices where the lightweight SDK cannot run. Each of the three should read back as last set. Destroying the manager should let go of the listener and the request, while the video controller stays held as today.

The stub stands in for a working ad manager, so its job is to accept the same calls and do nothing harmful. For loading and showing, doing nothing is right. For plain settings it is less right: a caller that sets a value and reads it back is not asking for an ad, only for its own object, and the stub can answer that without any SDK behind it.

Three settings have a setter and a getter that agree on their type here. setAppEventListener takes an AppEventListenerInterface and getAppEventListener returns one; setAdRequest takes an AdRequest and getAdRequest returns one; setVideoController takes an AdSource and getVideoController returns one. In all three cases the getter is a bare return null, so the pair never agrees unless the caller happens to have set null.

The video controller is the oddest of the three. Its setter assigns the videoController field, and the field's own comment says that getVideoController does not read it. The value is held in the object and still reported as absent. The other two have empty setter bodies, so the argument is gone as soon as the call returns, and their getters have nothing they could give back.

Take a caller that passes a request r to setAdRequest and then calls getAdRequest. Under the present lines the setter body is empty and the getter returns null, so r is lost. Under the new lines the setter assigns the adRequest field and the getter returns that field, so the caller gets r itself. If the caller then sets a second request s, the next read gives s, because only the latest value is held.

Now take a caller that passes a controller v to setVideoController. Today the field holds v while getVideoController returns null. With the new lines the field still holds v, written by the same assignment as before, and the getter returns v. Nothing about how the value is stored has to move; only the getter has to start reading it, and the two comments that describe the old arrangement have to be reworded.

I considered going the other way and making the stub consistent by having it store nothing at all. That would be tidy, but videoController is a public field, and the notice that canLoadAd posts to the main thread is probably delivered through it. Dropping the assignment could silence that notice. Making the getters honest carries much less risk than making the setter forgetful, and it is also what a caller would expect.

I also considered gathering the three values into a small holder object. With three independent references and no rule that ties them together, a holder adds a layer and buys nothing, and the public field has to stay where it is in any case. Two private fields beside the existing one keep the class as flat as it is now. They are private because only this class needs to touch them; the getters are the way in.

I store and return the same reference and take no copy. The existing setter already works like that, and a caller that compares what it reads with what it set should find them identical. It also means that null stays a legal argument: setting null clears the value, and the next read gives null, which is what the getter gives today. A manager that has never been configured keeps returning null from all three getters.

Holding references raises the question of when to let them go. An app event listener is often tied to a screen, and until now the stub never kept one, so it could not keep that screen alive. destroy has an empty body at present. Once the stub holds a listener and a request, destroy is the natural point to release both, so that a destroyed manager that somebody still references does not pin them.

The video controller is a different matter, and I leave it alone in destroy. It already survives destroy today, because nothing in that method touches it. A notice posted by canLoadAd runs later on the main thread with this manager, so destroy can come between the posting and the running. If the posted code reads the field, which still has to be checked, clearing it there could change what that code does. Keeping the current lifetime avoids the question, and the field comment records the reason.

That gives a clear sequence to reason about. With listener a, request r and controller v all set, the three reads give a, r and v. After destroy they give null, null and v. Under the present lines all three reads give null both before and after destroy, so the reads before it, and the one for the controller after it, are the differences a caller can notice. Setting a value again after destroy simply stores it again; I see no reason for a placeholder to refuse it.

There is one consequence to weigh. A caller that takes a null request as a sign that this is the placeholder will no longer see that sign once a request has been set. I think that is an unlikely thing to rely on, since null also describes any manager that has not been configured yet, but the places that read these getters deserve a quick look. Storing a listener does not mean it is called either: the stub has no app events to deliver, and I say so beside the field so that nobody expects otherwise.

I am not adding synchronisation. The existing field is a plain one, and managers like this are probably configured from the main thread, so the new fields follow the same convention. Making only two of the three volatile would suggest a guarantee that the class does not offer. The comments do need care: the header says that all getters return null, false or an empty Bundle and that setVideoController is the only method that stores its argument, and the remark inside that setter says the same. All of it becomes false and has to be rewritten.

Tests should pin down the round trip for each pair: null on a fresh manager, the same instance after a set, the second instance after two sets, and null again after setting null. One more test should set all three, call destroy, and check that the listener and the request read as null while the controller is still the instance that was set. It is also worth asserting that the public videoController field and getVideoController agree at every step, since their disagreement is the clearest fault here.

@@ -1,8 +1,13 @@
 /*
- * Placeholder ad manager used when the lightweight SDK cannot run. Getters return null, false or
- * an empty Bundle, and lifecycle and setter calls are ignored. The only active path is canLoadAd,
- * which logs a warning and posts a notice to the main thread. setVideoController is the only
- * method that stores its argument.
+ * Placeholder ad manager used when the lightweight SDK cannot run. It never loads or shows an ad.
+ * canLoadAd logs a warning and posts a notice to the main thread; the other loading, showing and
+ * playback calls are ignored.
+ *
+ * Three settings can be read back as they were last set: the video controller, the app event
+ * listener and the ad request. Every other setter ignores its argument, and every other getter
+ * returns null, false or an empty Bundle.
+ *
+ * destroy releases the app event listener and the ad request. The video controller stays held.
  */
 package app.ads.client;
 
@@ -20,9 +25,30 @@
 public final class LiteAdManagerStub extends AdManagerBase {
 	
 	/**
-	 * Written by setVideoController; getVideoController does not read it and returns null.
+	 * Last value passed to setVideoController, returned by getVideoController. Null until one is
+	 * set.
+	 *
+	 * destroy leaves this in place, because a notice posted by canLoadAd may still be waiting to
+	 * run on the main thread with this manager.
 	 */
 	public AdSource videoController;
+	
+	/**
+	 * Last value passed to setAppEventListener, returned by getAppEventListener. Null until one is
+	 * set and again after destroy.
+	 *
+	 * It is held only so that it can be read back. This manager has no app events to deliver and
+	 * never calls it.
+	 */
+	private AppEventListenerInterface appEventListener;
+	
+	/**
+	 * Last value passed to setAdRequest, returned by getAdRequest. Null until one is set and again
+	 * after destroy.
+	 *
+	 * It is held only so that it can be read back. Setting it does not start a load.
+	 */
+	private AdRequest adRequest;
 	
 	@Override
 	public final String getAdUnitId() {
@@ -59,7 +85,8 @@
 	
 	@Override
 	public final AppEventListenerInterface getAppEventListener() {
-		return null;
+		// The same instance that was set, or null if there is none or the manager was destroyed.
+		return this.appEventListener;
 	}
 	
 	@Override
@@ -68,6 +95,12 @@
 	
 	@Override
 	public final void destroy() {
+		// Let go of the caller's objects, so that a destroyed manager that is still referenced
+		// does not keep them alive.
+		this.appEventListener = null;
+		this.adRequest = null;
+		
+		// videoController is kept on purpose, see the comment on the field.
 	}
 	
 	@Override
@@ -158,7 +191,8 @@
 	
 	@Override
 	public final AdSource getVideoController() {
-		return null;
+		// The same instance that was set, also after destroy, or null if there is none.
+		return this.videoController;
 	}
 	
 	@Override
@@ -172,7 +206,8 @@
 	
 	@Override
 	public final void setVideoController(AdSource videoController) {
-		// The only setter in this class that keeps its argument.
+		// Replaces any earlier controller; passing null clears it. Unlike the app event listener
+		// and the ad request, the value outlives destroy.
 		this.videoController = videoController;
 	}
 	
@@ -191,6 +226,8 @@
 	
 	@Override
 	public final void setAppEventListener(AppEventListenerInterface appEventListenerInterface) {
+		// Replaces any earlier listener; passing null clears it.
+		this.appEventListener = appEventListenerInterface;
 	}
 	
 	@Override
@@ -199,7 +236,8 @@
 	
 	@Override
 	public final AdRequest getAdRequest() {
-		return null;
+		// The same instance that was set, or null if there is none or the manager was destroyed.
+		return this.adRequest;
 	}
 	
 	@Override
@@ -212,5 +250,7 @@
 	
 	@Override
 	public final void setAdRequest(AdRequest setAppUrl) {
+		// Replaces any earlier request; passing null clears it.
+		this.adRequest = setAppUrl;
 	}
 }
